When reviewing a submitted paper, the user's answer and the correct answer appear side by side, but nothing marks whether they match. The user has to compare them by eye on every question. The user's answer should be coloured to show whether it was right or wrong.

At the end of initPage, tvCorrectAnswer already holds the subject's answer and tvMyAnswer holds whatever getTypeStr wrote. Before getTypeStr runs, tvMyAnswer is reset to an empty string. So a question with no stored answer, a type-3 question (which writes only an image) and an unknown type all leave it empty. Both texts are in place at that point, yet nothing compares them. Both are also drawn in the same plain colour.

I will add a small markMyAnswer step at the end of initPage. It reads both TextViews rather than the model objects, because that compares exactly what the user sees. It also means I don't need to know how Subject stores its answer. The TextView is reused from question to question, so a colour set on one page would carry over to the next. To avoid that, the method captures the view's original ColorStateList the first time it runs. It restores that colour whenever either side is empty. An answer that matches is painted green and one that doesn't is painted red. This needs imports for Color and ColorStateList.

Multiple-choice answers are strings of letters, such as "AC". initOptions matches them by containment, so the stored order may differ from the correct answer's order. For type 1, I treat two strings as equal when they have the same length and every letter of the user's answer occurs in the correct one. Every other type uses a case-insensitive comparison of the trimmed text. True/false answers are matched by option content, so the correct answer is probably phrased the same way. That still has to be checked against real data.

Take a single-choice question with answer "B" stored as "B". Today it shows in the default colour; afterwards it turns green. Now take a multiple-choice question with correct answer "AC" stored as "CA". Today it is also uncoloured. Afterwards it is green, while a stored "AB" turns red. An essay question stays in the default colour. A test should pin down this order-insensitive match. It should also check that moving from a wrong answer to an unanswered question restores the default colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -167,6 +169,36 @@
 		tvType.setText(typeStr);
 		tvCorrectAnswer.setText(subject.getAnswer());
 		tvJieXi.setText(subject.getAnalysis());
+		markMyAnswer(subject);
+	}
+
+	private ColorStateList myAnswerDefaultColors;
+
+	/**
+	 * Colours the user's answer green when it matches the correct answer and red when it does not.
+	 * An empty answer on either side keeps the view's original colour.
+	 */
+	private void markMyAnswer(Subject subject) {
+		if (myAnswerDefaultColors == null) {
+			myAnswerDefaultColors = tvMyAnswer.getTextColors();
+		}
+		String mine = tvMyAnswer.getText().toString().trim();
+		String correct = tvCorrectAnswer.getText().toString().trim();
+		if (mine.isEmpty() || correct.isEmpty()) {
+			tvMyAnswer.setTextColor(myAnswerDefaultColors);
+			return;
+		}
+		boolean right;
+		if (subject.getType() == 1) {
+			// Multiple choice letters may be stored in any order, e.g. CA for AC.
+			right = mine.length() == correct.length();
+			for (int i = 0; right && i < mine.length(); i++) {
+				right = correct.toUpperCase().indexOf(Character.toUpperCase(mine.charAt(i))) >= 0;
+			}
+		} else {
+			right = mine.equalsIgnoreCase(correct);
+		}
+		tvMyAnswer.setTextColor(right ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
 	}
 
 	/**
